Every successful save currently ends with a long toast: a local save, a cloud save and the automatic backup alike. People who save often, or who leave auto backup on, get a message over the canvas each time with no way to turn it down. Please add a user preference for how save success is announced. The choices are the current long toast, which stays the default, a short toast, or no message at all. Failure messages and every other step after a save must stay as they are, so problems are still reported.

Today every success path in this class that shows a message does so with a hard-coded long toast. onSaveSuccess sets the canvas save time from PaintDocumentController.INSTANCE.info.lastSaveTime, shows Toast.LENGTH_LONG and dismisses progress. onCanvasSavedAndSynced does the same with requireActivity(), then decides about an interstitial ad and clears the native edit offset. The duration is fixed and the message is always shown, so nothing on the user's side can change it.

This matters more because onSaveSuccess is also where the backup result callback reports a finished backup, with the message_finish_backup string. Auto backup runs without the user asking, so a long toast on every backup is the noisiest case. Manual saves reach onCanvasSavedAndSynced with the local and cloud completion strings. A single preference that covers both methods deals with all three notices at once.

I want this as a setting, not a behaviour change, so the default has to be what happens now. The class already reads an integer preference in refreshBrushShortcuts through AppUtils.getIntPref, with the application context, a default value and then the key. I use the same accessor, with the same argument order, for a new key "paint_save_notice". Value 0, the default, means a long toast. Value 1 means a short toast. Value 2 means no success message. I keep these as named constants next to the key so the mapping sits in one place and a settings screen can use the same numbers.

I could use a boolean preference for "quiet saves". But the only preference accessor this class uses is the integer one, and an integer also allows the short-toast middle choice. Someone who wants to know the save happened, but not have a long message cover the canvas, gets that option. I won't call a boolean accessor that may not exist.

The reading and the toast go into one private helper, showSaveNotice, which takes the context to toast on and the message. It reads the mode and returns early when the mode is the "none" value. Otherwise it picks Toast.LENGTH_SHORT for the short value and Toast.LENGTH_LONG for anything else. So an unknown stored number, such as 5 left over from a future build, falls back to today's long toast and does not silently hide the message. onSaveSuccess and onCanvasSavedAndSynced then call the helper in place of their direct Toast.makeText lines. Copying the preference read into both methods would only duplicate the mapping.

The helper toasts on the context it is given, and the preference is read through getApplicationContext(), just as refreshBrushShortcuts does. onSaveSuccess passes paintFragment.getActivity(), as before. onCanvasSavedAndSynced passes the activity it already got from requireActivity(). The toast still attaches to the same activity as now. If getActivity() returned null in onSaveSuccess, the present Toast.makeText call would already fail, and the helper fails at the same point. I leave the parameter unannotated so I don't claim a guarantee the caller doesn't give.

Order matters in both methods, and I keep it. In onSaveSuccess the save time is set first, then the notice, then PaintFragment.dismissProgress. In onCanvasSavedAndSynced the save time, the notice, dismissProgress, the AdsHelper.shouldShowAd check and nClearEditOffset run in that order. With the "none" mode the helper returns right away, so progress is still dismissed, the ad logic still runs and the edit offset is still cleared. Only the toast disappears. The comment saying the offset is cleared whether or not an ad was shown stays true.

onSaveFailed is left alone on purpose. A failure the user never sees is worse than a noisy success, and the task says problems must still be reported. It keeps dismissing progress before its long toast, and its comment about that order stays accurate. startActivityWithSave shows no toast at all, so the setting has nothing to act on there. The dialogs for a destroyed file, a large file and a missing write permission are not save-success notices, and they stay as they are.

The class header comment currently says the class shows toasts for save success or failure. With the new option that is no longer quite right, so I reword it: success toasts follow the user's preference, and failure toasts are always shown. I also add a short javadoc on the helper that names the key and the three values, because a reader of the settings code will look here for what the numbers mean.

One new import is needed, android.content.Context, for the helper's parameter type. Toast, AppUtils, Nullable and the fragment types are already imported, and the helper calls only what the class already uses: AppUtils.getIntPref, Context.getApplicationContext and Toast.makeText with a duration.

Two examples. First, the preference has never been set and a cloud save completes. Today onCanvasSavedAndSynced shows message_file_save_cloud_complete as a long toast, dismisses progress, maybe shows an ad and clears the offset. Afterwards getIntPref returns the default 0, the helper picks Toast.LENGTH_LONG, and the user sees exactly the same thing. Second, the user has stored 2 and auto backup finishes. Today onSaveSuccess shows message_finish_backup as a long toast. Afterwards the canvas save time is still updated from the controller, the helper returns without a toast, and progress is dismissed. If the stored value is 1 instead, the same message appears as a short toast.

Callers are unaffected at the API level. The public methods keep their names, parameters and meaning. The backup and save result callbacks go on calling onSaveSuccess, onSaveFailed, startActivityWithSave and onCanvasSavedAndSynced with the same arguments. PaintFragment still builds the class with its one-argument constructor. The only difference anyone sees is the success toast, and only when the user has changed the preference.

A settings entry that writes this key still has to exist elsewhere. Until it does, the key stays unset, and behaviour matches today because of the default. That makes this safe on its own: no stored data or protocol changes, and the key is new, so no existing value can be misread.

A test should pin down the mapping: unset or 0 gives a long toast, 1 a short toast, 2 no toast, and an unexpected value such as 5 a long toast. It should check that in every mode onSaveSuccess and onCanvasSavedAndSynced still set the canvas save time and dismiss progress, and that the latter still clears the edit offset. It should also check that onSaveFailed shows its long toast even when the preference is 2.

@@ -1,12 +1,15 @@
 /*
  * Callbacks on a PaintFragment for the results of opening and saving a document. They show dialogs
  * for a destroyed file, a large file and a missing write permission, and toasts for save success
- * or failure. After a save, the save time held in PaintDocumentController.INSTANCE.info is copied
+ * or failure. Success toasts follow the user's "paint_save_notice" preference (long, short or
+ * none); failure toasts are always shown. After a save, the save time held in
+ * PaintDocumentController.INSTANCE.info is copied
  * into the canvas view, and the progress indicator is dismissed. After loading, the brush UI is
  * rebuilt from the brush palette.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,6 +34,18 @@
 import annotation.PaintDocumentController;
 
 public final class PaintSaveCallbacks {
+
+    /** Integer preference choosing how a successful save is announced. */
+    private static final String PREF_SAVE_NOTICE = "paint_save_notice";
+
+    /** Default: a long toast, as every success message has always been shown. */
+    private static final int SAVE_NOTICE_LONG = 0;
+
+    /** A short toast, for users who want to see the result without it lingering. */
+    private static final int SAVE_NOTICE_SHORT = 1;
+
+    /** No success message at all; failures are still shown. */
+    private static final int SAVE_NOTICE_NONE = 2;
 
     @NonNull
     public final PaintFragment paintFragment;
@@ -94,7 +109,8 @@
         // The canvas takes the controller's lastSaveTime, so its save time matches the document
         // info just written.
         this.paintFragment.mCanvasView.setLastSaveTime(PaintDocumentController.INSTANCE.info.lastSaveTime);
-        Toast.makeText(this.paintFragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        // The success message follows the user's notice preference; progress is dismissed either way.
+        showSaveNotice(this.paintFragment.getActivity(), message);
         PaintFragment.dismissProgress(this.paintFragment);
     }
 
@@ -151,7 +167,9 @@
         this.paintFragment.mCanvasView.setLastSaveTime(PaintDocumentController.INSTANCE.info.lastSaveTime);
 
         FragmentActivity activity = this.paintFragment.requireActivity();
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        // Even when the notice preference hides the message, progress, ads and the edit offset
+        // are handled as usual below.
+        showSaveNotice(activity, msg);
         PaintFragment.dismissProgress(this.paintFragment);
 
         // An ad is shown only when AdsHelper allows it, from the interstitial preloaded for
@@ -162,4 +180,19 @@
         // The native edit offset is cleared whether or not an ad was shown.
         PaintActivity.nClearEditOffset();
     }
+
+    /**
+     * Shows a save-success message in the form chosen by the integer preference
+     * "paint_save_notice": 0 (the default) for a long toast, 1 for a short toast and 2 for no
+     * message. Any other stored value falls back to a long toast. Failure messages do not pass
+     * through here, so they are always shown.
+     */
+    private void showSaveNotice(Context context, @Nullable String message) {
+        int mode = AppUtils.getIntPref(context.getApplicationContext(), SAVE_NOTICE_LONG, PREF_SAVE_NOTICE);
+        if (mode == SAVE_NOTICE_NONE) {
+            return;
+        }
+        int duration = mode == SAVE_NOTICE_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, message, duration).show();
+    }
 }
